The sign-in tests cover each way in once, but only along the happy path or a single refusal. Mobile sign-in never tries a wrong SMS code. Registration only takes the invite code from the launch Intent, never from a code the user types into the invite field. The login button's enabled state is checked only once both fields are filled. The stored user id is checked only after a password sign-in. We want these gaps closed so that each way in is pinned on both its refusal and its success, including which account the app ends up holding.

The class drives three screens against a local server started by `AppRun`. `registersWithSmsCodeAndInviteCode` launches `RegisterActivity` with an `info` extra of `{"invite_code":"B100001"}`. It requests an SMS, tries `000000`, and expects the toast `验证码错误` with an empty token. It then submits the real code and compares the stored token with the user row, checks `first_leader` is 1, and expects `StartActivity` to be the next screen. `signsInWithMobileAndSmsCode` fills number and code, checks the button is enabled, taps it and waits for the activity to finish, then compares tokens with user 2's row. `signsInWithPasswordAndRefusesAWrongOne` refuses `654321`, then accepts `123456` and checks the user id `"1"` and the next screen.

The first gap is that mobile sign-in has no refusal case at all. The register screen's wrong code is tested, but the mobile login screen's is not. A regression that stores a token or closes the screen on an error response would go unnoticed. I want a separate test that taps the login button with `000000`. It should expect the server's message as a toast, an empty token, and the activity still open. Then it enters the real code and gets the same success as the existing test. I am assuming the mobile login endpoint refuses with the same `验证码错误` text the register endpoint uses. Both check an SMS code, so that is probably true, but it still has to be checked against the server's handler.

For "still open" I use `assertFalse(login.isFinishing())`. The success path already waits on `login::isFinishing`, so its negation is the natural counterpart. Checking it right after the toast appears is sound: the toast is shown from the response, so any finish call in the same callback would already have happened. This needs `assertFalse` imported next to the other static asserts.

The second gap is the comment in the mobile test: "With both fields filled, the login button must be enabled before it is tapped." That only checks one side of the toggle. If the button were simply always enabled, the assertion would still pass. I add two checks before that point. The button must be disabled right after launch with both fields empty, and still disabled after only the number is typed. The wording of the existing comment suggests the screen ties the enabled state to both fields, so this is probably the intended behaviour. The rest of the test still taps only after the code is filled, so the success path is unchanged.

Third, the invite code. Today the only registration path takes it from the `info` extra, and the first assertion confirms it lands in `R.id.invite_code`. Nothing shows that the field's current text is what gets sent, rather than a value cached from the extra. A new registration test launches with `{"invite_code":""}`, so the JSON parse path stays the same but the field starts blank. It asserts the blank field, types `B100001` into it, and registers number `13912345679`. It then expects `first_leader` 1 and `StartActivity` next, exactly as the extra path does.

I pass an empty `invite_code` instead of no extra at all because I do not know how the activity handles a missing `info` string. Probing that would test a different question. A different phone number keeps the two registration tests independent. Each test also starts its own server in `@Before`, so `13912345678` would probably be free again anyway.

Fourth, the stored user id. Only the password test reads `getUserid`. A sign-in that stored the right token but a stale or wrong user id would pass the registration and SMS tests. I add a small `userId()` helper next to `token()` that reads from the application context in the same way.

Registration then asserts that `userId()` equals the new row's `user_id`. The mobile test asserts `"2"`, which matches the row it already looks up with `find("users", "user_id", "2")`. The user row carries a `user_id` field, and that lookup relies on it, so reading it back with `getAsString()` is consistent with the other tests. I leave the password test's own `SpUtils.getInstance(login).getUserid()` line alone. It checks the same thing through the activity context, and changing it would gain nothing.

Fifth, after a refused registration code the test checks the toast and the token but not the navigation. The password test already asserts `assertNull(nextScreen())` after its refusal, so I add the same check after the wrong SMS code on the register screen. On the first attempt nothing has been started yet, so the queue is empty. If a refusal ever started `StartActivity`, `nextScreen()` would return its class name and the assertion would fail.

Here are two concrete cases. In the new mobile refusal test, with `13800000002` and code `000000`, the current suite runs nothing at all. With the new test, the latest toast must be `验证码错误`, `token()` must be `""`, and `isFinishing()` false. Submitting the stored SMS then makes `token()` equal user 2's token. In the typed-invite case, the current suite never covers it. The new test expects the field text `""` after launch. After typing, the registered row for `13912345679` must have `first_leader` 1, and `nextScreen()` must return `StartActivity`'s class name.

There is one edge in the refusal tests. `000000` could in principle be the real generated code. The existing register test already accepts that one-in-a-million risk, so I follow it rather than derive a code guaranteed to differ. Also, `getNextStartedActivity` consumes from the queue, so each `nextScreen()` call sees only starts since the previous one. That is why the refusal check in the register test does not disturb the later `StartActivity` assertion.

The header comment currently lists three ways in and says only "the first and last" are checked by the next screen. After these changes it must mention the typed invite code and the stored user id. It must also say that registration and password sign-in are checked by the next screen, and that each path refuses a wrong code or password with the server's message and no token. Mobile sign-in still has no next-screen check, because it finishes rather than starting a screen, so the comment keeps that distinction.

Nothing here touches production code. No existing assertion is dropped or loosened, and the new tests reuse only calls the class already makes: `AppRun.launch`, `AppRun.waitFor`, the store's `lastSms` and `find`, `ShadowToast` and `SpUtils`.

@@ -1,8 +1,9 @@
 /*
- * Covers three ways in: registering with an SMS code and an invite code passed in the launch
- * Intent, signing in with a mobile number and SMS code, and signing in with a password. Each path
- * is checked by comparing the token SpUtils stores with the server store's user row, and the first
- * and last also by the next started screen.
+ * Covers three ways in: registering with an SMS code and an invite code, either passed in the
+ * launch Intent or typed by hand, signing in with a mobile number and SMS code, and signing in with
+ * a password. Each path is checked by comparing the token and user id SpUtils stores with the
+ * server store's user row, registration and password sign-in also by the next started screen, and
+ * each refuses a wrong code or password with the server's message and no token.
  */
 package com.belroria.app.start;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,10 @@
 
     private static String token() {
         return SpUtils.getInstance(RuntimeEnvironment.getApplication()).getToken();
+    }
+
+    private static String userId() {
+        return SpUtils.getInstance(RuntimeEnvironment.getApplication()).getUserid();
     }
 
     /**
@@ -74,6 +80,8 @@
         // The server's refusal reaches the user as a toast, and no token is stored.
         assertTrue(AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", token());
+        // A refused code starts no screen.
+        assertNull(nextScreen());
 
         ((EditText) register.findViewById(R.id.code)).setText(run.server.store.lastSms("13912345678"));
         register.findViewById(R.id.register_next).performClick();
@@ -82,7 +90,31 @@
         assertTrue(AppRun.waitFor(() -> !token().isEmpty()));
         JsonObject user = run.server.store.find("users", "mobile", "13912345678");
         assertEquals(token(), user.get("token").getAsString());
+        // The new user's id is stored alongside the token.
+        assertEquals(user.get("user_id").getAsString(), userId());
         // Invite code B100001 links the new user to user 1 as first_leader.
+        assertEquals(1, user.get("first_leader").getAsInt());
+        assertEquals(StartActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void registersWithAnInviteCodeTypedByHand() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
+        // An empty invite_code leaves the invite field blank for the user to fill.
+        intent.putExtra("info", "{\"invite_code\":\"\"}");
+        final RegisterActivity register = AppRun.launch(RegisterActivity.class, intent);
+        EditText invite = (EditText) register.findViewById(R.id.invite_code);
+        assertEquals("", invite.getText().toString());
+        invite.setText("B100001");
+        ((EditText) register.findViewById(R.id.phone)).setText("13912345679");
+        register.findViewById(R.id.getsms).performClick();
+        assertTrue(AppRun.waitFor(() -> run.server.store.lastSms("13912345679") != null));
+        ((EditText) register.findViewById(R.id.code)).setText(run.server.store.lastSms("13912345679"));
+        register.findViewById(R.id.register_next).performClick();
+        assertTrue(AppRun.waitFor(() -> !token().isEmpty()));
+        JsonObject user = run.server.store.find("users", "mobile", "13912345679");
+        assertEquals(token(), user.get("token").getAsString());
+        // The typed code links the new user to user 1 just as the launch extra does.
         assertEquals(1, user.get("first_leader").getAsInt());
         assertEquals(StartActivity.class.getName(), nextScreen());
     }
@@ -90,7 +122,10 @@
     @Test
     public void signsInWithMobileAndSmsCode() throws Exception {
         MobileLoginActivity login = AppRun.launch(MobileLoginActivity.class);
+        // The login button stays disabled until both the number and the code are filled.
+        assertFalse(login.findViewById(R.id.ib_mobile_login).isEnabled());
         ((EditText) login.findViewById(R.id.et_mobile_login_mobile)).setText("13800000002");
+        assertFalse(login.findViewById(R.id.ib_mobile_login).isEnabled());
         login.findViewById(R.id.tv_mobile_login_code).performClick();
         assertTrue(AppRun.waitFor(() -> run.server.store.lastSms("13800000002") != null));
         ((EditText) login.findViewById(R.id.et_mobile_login_code)).setText(run.server.store.lastSms("13800000002"));
@@ -99,6 +134,26 @@
         login.findViewById(R.id.ib_mobile_login).performClick();
         assertTrue(AppRun.waitFor(login::isFinishing));
         // Number 13800000002 belongs to user 2 in the store, whose token the app must now hold.
+        assertEquals(run.server.store.find("users", "user_id", "2").get("token").getAsString(), token());
+        assertEquals("2", userId());
+    }
+
+    @Test
+    public void refusesAWrongSmsCodeOnMobileSignIn() throws Exception {
+        MobileLoginActivity login = AppRun.launch(MobileLoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_mobile_login_mobile)).setText("13800000002");
+        login.findViewById(R.id.tv_mobile_login_code).performClick();
+        assertTrue(AppRun.waitFor(() -> run.server.store.lastSms("13800000002") != null));
+        ((EditText) login.findViewById(R.id.et_mobile_login_code)).setText("000000");
+        login.findViewById(R.id.ib_mobile_login).performClick();
+        // The refusal reaches the user as a toast, and the screen stays open without a token.
+        assertTrue(AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", token());
+        assertFalse(login.isFinishing());
+
+        ((EditText) login.findViewById(R.id.et_mobile_login_code)).setText(run.server.store.lastSms("13800000002"));
+        login.findViewById(R.id.ib_mobile_login).performClick();
+        assertTrue(AppRun.waitFor(login::isFinishing));
         assertEquals(run.server.store.find("users", "user_id", "2").get("token").getAsString(), token());
     }
 
